PointrService does not always give up cleanly on a start command. A stop request that arrives while a permission is missing is treated as a failed start, so it is never recorded as intentional. Commands that stop, or that lack usable params, skip the foreground call the platform requires after startForegroundService. A refused start can also leave a notification without a tap target in place for the rest of the process. Stop requests should always count, every command should enter the foreground, refused starts should neither request a restart nor save their params, and later valid starts should show their own notification.

The first thing onStartCommand does today, after calling super, is ask hasRequiredPermissions. If the answer is false, it enters the foreground, calls stopSelf and returns START_NOT_STICKY. Only after that does it look for the ACTION_POINTR_SERVICE_STOP action. So the order of the two checks decides what a stop request means, and with a permission missing it means nothing more than a start that failed.

This matters because stoppedIntentionally is set only inside the stop branch. The comment there says what the flag is for: it makes onDestroy cancel the alarm and clear the stored params instead of broadcasting a restart. When the permission check returns first, the flag stays false and restartOrCancelAlarm takes its other path. The user asked for a stop, but the saved params survive, and if the instance still holds params, a restart is requested as well.

The early permission block has a second fault. It does not touch serviceParams, while the later, nearly identical permission block sets it to null, and its comment explains that this keeps restartOrCancelAlarm from broadcasting a restart. An instance that already holds params and then fails the first check therefore asks for a restart that will probably fail the same check. Two copies of the same exit have drifted apart, which suggests there should be one.

The third gap concerns the platform rule that the existing comment states: a service launched with startForegroundService must call startForeground soon after starting. The permission exits respect it. The exits for missing stored params, for stored params that are null or invalid, and for a bad intent extra do not, and neither does the stop branch. Each of them calls stopSelf directly, and the platform treats that as a broken promise and can crash the app for it.

I cannot simply add the foreground call to those exits, because of how the notification is cached. createForegroundNotification stores whatever it builds in foregroundNotification, including one built with null serviceParams, which has a null pendingIntent. Every later call returns that object. This already happens when the first permission check fails on a fresh instance, since serviceParams is null at that point. More foreground calls without params would make the problem more common, so the caching rule has to change together with the exits.

The new rule is small: a notification is kept only when serviceParams is not null. A call without params still returns the cached one if it exists, and otherwise gets a freshly built one that is not stored. The price is that the channel setup runs again on such calls. Creating an existing channel again is harmless on Android, and NotificationHelper is probably a thin wrapper over that, though it is worth a quick check.

I considered rebuilding the notification whenever the params differ from those used before. That would be a larger change in what the service displays, and it would need a decision about how to compare params. The fault I am after is only that an empty notification blocks a proper one, so the first notification built with params still wins for the life of the process. Pointr also calls createForegroundNotification with a context and params, and its signature and non-null result stay as they are.

For the order of work, I put the stop action first, since stopping needs neither params nor permissions. Next the params are resolved, from storage for a null intent or from the extra otherwise, and then permissions are checked once. With the params already known at that point, a start refused for permissions can show a notification that has its tap target. The early permission check goes away entirely, because the later one covers every start.

Moving the check has one side effect to guard against. The present code writes the params to SharedPreferences inside the intent branch, before the second permission check, and relies on the first check to keep refused starts from reaching that write. Without the first check, a refused start would leave its params in storage. I therefore move the write below the single permission check and keep it conditional on a non-null intent, so params that came from storage are not written back. The preference name, the key and the serialized form are untouched.

The shared exit becomes stopFailedStart. It enters the foreground, sets serviceParams to null, calls stopSelf and returns START_NOT_STICKY, so a call site can return its result directly. The order inside it is deliberate: the params are needed for the notification in the permission case and must be gone before onDestroy runs. The foreground call with its RuntimeException handling moves into enterForeground, which the stop branch, the failure exit and the successful start all use, with the same log message.

Invalid params need care. When fromJson or the extra yields an object whose isValid is false, serviceParams holds it for a moment. If stopFailedStart ran then, the notification would be built from that object and, being non-null, cached. So those two exits keep clearing serviceParams before they leave, which means the notification is built without params and is not stored.

Take a fresh instance with no cached notification and ACCESS_BACKGROUND_LOCATION denied, and send it ACTION_POINTR_SERVICE_STOP. Under the present lines the permission check fails, a notification without a tap target is cached, and the service stops with stoppedIntentionally still false. Under the new lines stoppedIntentionally becomes true, the foreground is entered with an uncached notification, and the service stops, so onDestroy clears the stored params. Now send a start with valid params once the permission is granted in the same process. Today it shows the cached empty notification, while afterwards it builds and caches its own.

There is a visible cost. A stop sent to a service that is not running, or a start with unusable params, may now show the notification briefly before stopSelf takes effect. I accept that, because the service cannot easily tell which call launched it, and a short flash is better than a crash. If the platform refuses the foreground call, the RuntimeException is logged and the stop goes ahead. A successful start whose foreground call throws still goes on to schedule the wakeup alarm, as it does today.

Tests should pin down the outcomes per command. A stop with a permission denied must clear the stored params and send no restart broadcast. A start with a missing or invalid extra, and a null intent with empty storage, must both call startForeground before stopping. A start refused for permissions must leave storage unchanged and send no broadcast, even if the instance held params before. Finally, createForegroundNotification called with null and then with params must return two different notifications, and a third call must return the second one.

@@ -2,7 +2,8 @@
  * Runs a foreground service whose start path checks permissions and obtains notification
  * parameters. Those come from the intent extra, or from SharedPreferences "PointrSDK" after a
  * restart with a null intent, and are saved for that case. After the checks it enters the
- * foreground, schedules a wakeup broadcast nine minutes ahead and returns START_STICKY. A stop
+ * foreground, schedules a wakeup broadcast nine minutes ahead and returns START_STICKY. A start
+ * that fails a check still enters the foreground, then stops without asking for a restart. A stop
  * action sets stoppedIntentionally, and onDestroy and onTaskRemoved both route through
  * restartOrCancelAlarm. That method either clears the stored params and cancels the alarm, or
  * broadcasts a restart with the current params. The notification lives in the companion, so it is
@@ -37,16 +38,16 @@
     companion object {
 
         /**
-         * Once built, this notification is reused for the life of the process, whatever params
-         * later calls pass.
+         * Once built with params, this notification is reused for the life of the process, whatever
+         * params later calls pass. One built without params is never kept here.
          */
         private var foregroundNotification: Notification? = null
         @JvmField
         val notificationId = PointrService::class.java.toString().hashCode()
 
         /**
-         * The channel is created and a notification built only on the first call. Every later call
-         * returns the cached one.
+         * Until a call passes params, each call sets up the channel and builds a new notification.
+         * The first one built with params is cached, and every later call returns it.
          */
         fun createForegroundNotification(applicationContext: Context, serviceParams: PointrServiceParams?): Notification {
             // Check if the foreground notification is set
@@ -62,10 +63,15 @@
             val pendingIntent = if (serviceParams != null) PendingIntent.getActivity(applicationContext, 0, Intent(applicationContext, serviceParams.targetActivity),
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) else null
 
-            // Set the default notification
-            foregroundNotification = Utils.getForegroundServiceNotification(serviceParams, pendingIntent, applicationContext)
-
-            return foregroundNotification!!
+            val notification: Notification? = Utils.getForegroundServiceNotification(serviceParams, pendingIntent, applicationContext)
+
+            // Without params the notification has no tap target. Keeping it would hide the proper
+            // one from every later start, so only a notification with params is cached.
+            if (serviceParams != null) {
+                foregroundNotification = notification
+            }
+
+            return notification!!
         }
     }
 
@@ -130,22 +136,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // If the service was launched with startForegroundService, it must call startForeground
-        // soon after starting. So it enters the foreground even when it is about to stop, and any
-        // RuntimeException is logged rather than thrown.
-        if (!hasRequiredPermissions()) {
-            try {
-                startForeground(notificationId, createForegroundNotification(applicationContext, serviceParams))
-            } catch (e: RuntimeException) {
-                Plog.e("Exception while starting Acme Foreground Service: " + e.message)
-            }
-            stopSelf()
-            return Service.START_NOT_STICKY
-        }
+        // A stop request needs neither params nor permissions, so it is handled before both.
         // Marking the stop as intentional makes onDestroy cancel the alarm and clear stored params
         // instead of broadcasting a restart.
         if (intent != null && intent.action == "ACTION_POINTR_SERVICE_STOP") {
             stoppedIntentionally = true
+            enterForeground()
             stopSelf()
             return Service.START_NOT_STICKY
         }
@@ -157,8 +153,7 @@
             val paramsString = sp.getString("POINTR_SERVICE_PARAMS", null)
             if (paramsString == null || paramsString.isEmpty()) {
                 Plog.w("Service restarted with null intent and params is not available. Either storage is corrupted or a system error occurred!")
-                stopSelf()
-                return Service.START_NOT_STICKY
+                return stopFailedStart()
             } else {
                 Plog.d("Intent was null but, notification params recovered")
                 serviceParams = PointrServiceParams.fromJson(paramsString)
@@ -166,49 +161,35 @@
                 // sentinel.
                 if (serviceParams == null || !serviceParams!!.isValid()) {
                     Plog.e(PointrServiceParams::class.java.toString() + " is null. Can't start foreground service")
+                    // Cleared first, so that no notification is built from invalid params.
                     serviceParams = null
-                    stopSelf()
-                    return Service.START_NOT_STICKY
+                    return stopFailedStart()
                 }
             }
         } else {
             serviceParams = intent.getParcelableExtra("POINTR_SERVICE_PARAMS")
             if (serviceParams == null || !serviceParams!!.isValid()) {
                 Plog.w("PointrServiceParams can't be null. Can't properly start foreground service")
+                // Cleared first, so that no notification is built from invalid params.
                 serviceParams = null
-                stopSelf()
-                return Service.START_NOT_STICKY
+                return stopFailedStart()
             }
 
             Plog.d("Notification params available. params = " + if (serviceParams == null) null else serviceParams!!.serialize())
-
-            // For later use.
-            val params = serviceParams
+        }
+        // The params are known by now, so even a start refused here shows a complete notification.
+        if (!hasRequiredPermissions()) {
+            return stopFailedStart()
+        }
+        if (intent != null) {
+            // Saved so that a later null-intent restart can recover it in the branch above. This
+            // waits for the permission check, so a refused start leaves storage as it was.
             val sp = applicationContext.getSharedPreferences("PointrSDK", Context.MODE_PRIVATE)
             val editor = sp.edit()
-            // Saved so that a later null-intent restart can recover it in the branch above.
-            editor.putString("POINTR_SERVICE_PARAMS", params!!.serialize())
+            editor.putString("POINTR_SERVICE_PARAMS", serviceParams!!.serialize())
             editor.apply()
         }
-        if (!hasRequiredPermissions()) {
-            try {
-                startForeground(notificationId, createForegroundNotification(applicationContext, serviceParams))
-            } catch (e: RuntimeException) {
-                Plog.e("Exception while starting Acme Foreground Service: " + e.message)
-            }
-            // Clearing the params keeps restartOrCancelAlarm from broadcasting a restart when this
-            // stop leads to onDestroy.
-            serviceParams = null
-            stopSelf()
-            return Service.START_NOT_STICKY
-        }
-        try {
-            // If a notification was cached earlier, even one built without params, it is reused
-            // here unchanged.
-            startForeground(notificationId, createForegroundNotification(applicationContext, serviceParams))
-        } catch (e: RuntimeException) {
-            Plog.e("Exception while starting Acme Foreground Service: " + e.message)
-        }
+        enterForeground()
 
         // Schedule a wakeup alarm
         val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
@@ -245,6 +226,33 @@
 
         Plog.d("onTaskRemoved")
         restartOrCancelAlarm()
+    }
+
+    /**
+     * Enters the foreground with the current params, which may be null. If the service was launched
+     * with startForegroundService, it must call startForeground soon after starting. So every path
+     * through onStartCommand comes here, even one that is about to stop.
+     */
+    private fun enterForeground() {
+        try {
+            startForeground(notificationId, createForegroundNotification(applicationContext, serviceParams))
+        } catch (e: RuntimeException) {
+            // The platform may refuse the call, for example when a permission is missing. That must
+            // not keep the caller from finishing its own work.
+            Plog.e("Exception while starting Acme Foreground Service: " + e.message)
+        }
+    }
+
+    /**
+     * Ends a start command that can't go ahead, and returns the value onStartCommand should return.
+     */
+    private fun stopFailedStart(): Int {
+        enterForeground()
+        // Clearing the params keeps restartOrCancelAlarm from broadcasting a restart when this
+        // stop leads to onDestroy.
+        serviceParams = null
+        stopSelf()
+        return Service.START_NOT_STICKY
     }
 
     private fun restartOrCancelAlarm() {
